The MAC address search only recognises six two-digit hex pairs, so a MAC printed without leading zeros, as some Unix ifconfig and dmesg versions do ("8:0:20:a:b:c"), is never found. It also takes any six pairs it meets, even when they are the start of a longer run. An eight-byte tunnel address from "ipconfig /all" such as "00-00-00-00-00-00-00-E0" then comes back as "000000000000". The search should accept one- or two-digit octets and pad them to twelve hex digits. It should reject runs longer than a MAC so the next line gets a chance.

The three public parsers all run one command, keep the lines that match their keywords, and hand each line to searchForMACPattern with a separator. That method is where the whole notion of "what a MAC looks like" lives. Today it looks for a hex digit at index i, demands at least 17 characters from there, demands a second hex digit at i+1, and then checks positions i+2, i+5, i+8, i+11 and i+14 for the separator followed by two hex digits. If all five hold, it copies the pairs into a buffer and returns them. So the only shape it knows is exactly two digits per octet.

That shape is too narrow on one side and too loose on the other. On the narrow side, some Unix tools print octets without a leading zero. Take the line "ether 8:0:20:a:b:c", which is 18 characters long. The scan skips 'e'? No: 'e' is a hex digit, 18 remain, but 't' is not hex, so nothing happens. 't' and 'h' are not hex. At i=3 the 'e' is hex and only 15 characters remain, which is under 17, so the loop breaks. The line yields null even though it plainly carries a MAC. parseIFConfig and parseDMesg then return null for that machine.

On the loose side, the method never looks at what surrounds the match. Windows "ipconfig /all" can list tunnel adapters with an eight-byte physical address such as "00-00-00-00-00-00-00-E0" on a "Physical Address" line. The current search matches the first six pairs and returns "000000000000". That line's adapter has no usable MAC, and parseIPConfig stops at the first non-null result, so the bogus value wins over any real adapter listed later. The same thing happens with colon-separated runs longer than six octets on Unix.

The fix belongs in searchForMACPattern and nowhere else. The three parsers already pass the right separator and already move to the next line when the search gives null. That is also how the existing "444553540000" filter works, and I keep that filter untouched after the loop. Making the search stricter about boundaries and more lenient about octet width gives every caller the benefit at once. Their loops keep working as they are.

I rewrite the scan loop and move the octet parsing into a new private helper, parseMACAt, that reads six octets starting at a given index. It takes one or two hex digits per octet, requires the separator between octets, pads a one-digit octet with '0', and returns twelve hex digits or null. I considered keeping the fixed-offset k loop and just adding a second pass for single digits. But once widths vary, the separator positions are no longer i+2, i+5 and so on, so a fixed stride cannot express it. A small cursor-based reader is the straightforward shape. Taking at most two digits per octet also means a three-digit group fails: after two digits the next character is a digit, not the separator.

The boundary checks come in two halves. Before a start position, I skip the start when the previous character is a hex digit, or when it is the separator and the character before that is a hex digit. This keeps a start from landing in the middle of a run, such as "db8" inside an IPv6 address or the tail of "0:0:0:0:2:1" after a longer group. After the sixth octet, parseMACAt rejects the match if the next character is a hex digit, or is the separator followed by a hex digit. That rejects an eight-byte address and a three-digit last octet. I deliberately do not reject a trailing separator alone, or any other punctuation. That way "…44:55," or "…44:55." in dmesg prose still matches.

Working the Windows example through the new lines: on "Physical Address. . . : 00-00-00-00-00-00-00-E0", the 'c' of "Physical" follows the non-hex 'i'. parseMACAt reads "ca", then sees 'l' instead of '-' and returns null. The 'a' that follows 'c' is skipped because it follows a hex digit. "Ad" in "Address" follows a space, reads two digits, then meets 'd' and returns null. The first "00" of the address follows a space. Six octets parse, but the character after the sixth is '-' followed by '0', so it returns null. Every later start follows either a hex digit or a '-' that follows a hex digit, so all are skipped. The line gives null, and parseIPConfig moves on to the next matching line, which is what it already does for a miss.

The Unix example under the new lines: on "ether 8:0:20:a:b:c", 'e' at 0 follows nothing. parseMACAt reads 'e', sees 't' instead of ':' and returns null. At index 3 the 'e' follows 'h', which is not hex, so the reader tries it and fails on 'r'. At index 6 the '8' follows a space. The octets read "8", "0", "20", "a", "b", "c", and nothing follows. The result is "0800200a0b0c". The method keeps the letter case of the input, as the old code did, so lower-case input stays lower case.

The early exit needs a new bound. The shortest possible MAC is now six one-digit octets and five separators, 11 characters. So the break triggers when fewer than 11 characters remain from a hex start. The same argument as before holds: if a start at i cannot fit, no later start can. The comment about 17 characters and the k stride becomes false, so I replace it with one stating the 11-to-17 range and both examples. Inside parseMACAt, I guard every charAt with a length check rather than relying on the bound, because octet widths vary.

The result format does not change for existing input. Six two-digit pairs bounded by non-hex characters still give the same twelve characters in the same order, so JSupport keeps receiving the same strings it gets today on ordinary machines. The fixed-value filter still compares the final twelve digits, so a padded form like "44:45:53:54:0:0" is filtered as well. That is consistent with the intent of that filter.

The comments outside the method have to follow. The header comment describes "six hex pairs" and "separators dropped". It now needs to say octets of one or two digits, padding with a leading zero, and that a match inside a longer run is not taken. The dmesg comment about ':' gets a sentence about the zero-less form. The ipconfig comment gets one about eight-byte tunnel addresses being passed over rather than cut down to six bytes.

Edge cases I check: a line that ends right after the sixth octet works, because parseMACAt only inspects the next character when pos is below the length. A leading-zero-less start at index 0 or 1 works, because the look-behind checks are guarded by i > 0 and i > 1. Lines shorter than 11 characters stop at the first hex digit, as before. A '-' separator line containing a hyphenated word followed by hex letters, such as "de-ad", cannot form six octets without more separators, so it fails naturally.

A test should pin down the private behaviour through a package-visible route or reflection. It should check that "ether 8:0:20:a:b:c" yields "0800200a0b0c", that "HWaddr 00:1A:2B:3C:4D:5E" still yields "001A2B3C4D5E", and that "00-00-00-00-00-00-00-E0" and "00:11:22:33:44:555" both yield null. It should also check that an IPv6 line like "inet6 2001:db8:0:0:0:0:2:1" yields null. The existing test that calls parseIFConfig on the live machine is unaffected, since it only sees a twelve-digit string or null as before.

@@ -1,9 +1,10 @@
 /*
  * Finds a MAC address by running one system command (dmesg, ifconfig or "ipconfig /all") through
  * SystemCall.runWithStdIO with keyword patterns, then scanning each returned line in order for six
- * hex pairs joined by a separator. Each public parser returns the first hit as twelve hex digits
- * with the separators dropped, or null if no line matches or the command throws, in which case the
- * exception is logged.
+ * octets of one or two hex digits joined by a separator, where the octets are not part of a longer
+ * run such as an IPv6 or eight-byte address. Each public parser returns the first hit as twelve
+ * hex digits, with a one-digit octet padded by a leading zero and the separators dropped, or null
+ * if no line matches or the command throws, in which case the exception is logged.
  */
 package kmi.jsupport;
 
@@ -16,7 +17,8 @@
         String found = null;
         String cmd = "dmesg";
         // Unix tools print the address with ':' between pairs, so both dmesg and ifconfig search
-        // with ':'.
+        // with ':'. Some versions drop the leading zero of an octet, as in 8:0:20:a:b:c, which
+        // the search accepts too.
         String patterns[] = {"eth", "ddr", "DDR", "ne0", "le0", "de0", "lan0"};
         try {
             String results[] = SystemCall.runWithStdIO(cmd, null, patterns);
@@ -61,7 +63,8 @@
             if (results != null) {
                 for (int i = 0; i < results.length; i++) {
                     // ipconfig prints physical addresses with '-' between pairs, so this parser
-                    // searches with '-'.
+                    // searches with '-'. Tunnel adapters can list eight-byte addresses; those
+                    // lines give null instead of their first six bytes.
                     found = searchForMACPattern(results[i], '-');
                     if (found != null)
                         break;
@@ -75,43 +78,27 @@
 
     // separator should be ':' for Unix, '-' for Windows.
     private static String searchForMACPattern(String line, char separator) {
-        // A MAC needs 17 chars: six pairs plus five separators. For "00:1A:2B:3C:4D:5E", k visits
-        // i+2, i+5, ..., i+14, each a separator followed by two hex digits, and the result is
-        // "001A2B3C4D5E".
-        int i, k;
-        boolean match = true;
+        // A MAC needs 11 to 17 chars: six octets of one or two hex digits plus five separators.
+        // "00:1A:2B:3C:4D:5E" gives "001A2B3C4D5E" and "8:0:20:a:b:c" gives "0800200a0b0c".
         String found = null;
-        for (i = 0; i < line.length(); i++) {
-            if (Misc.isHexDigit(line.charAt(i))) {
-                // If fewer than 17 chars remain, no later start can fit either, so the scan stops.
-                if ((line.length() - i) < 17)
-                    break; // not enough chars for MAC pattern
+        for (int i = 0; i < line.length(); i++) {
+            if (!Misc.isHexDigit(line.charAt(i)))
+                continue;
+            // If fewer than 11 chars remain, no later start can fit either, so the scan stops.
+            if ((line.length() - i) < 11)
+                break; // not enough chars for MAC pattern
 
-                // This index is in range because at least 17 chars remain from i.
-                if (Misc.isHexDigit(line.charAt(i + 1))) {
-                    for (k = (i + 2); k < (i + 17); k += 3) {
-                        if (line.charAt(k) != separator
-                            || !Misc.isHexDigit(line.charAt(k + 1))
-                            || !Misc.isHexDigit(line.charAt(k + 2))) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        StringBuffer buf = new StringBuffer(16);
-                        for (k = i; k < (i + 17); k += 3) {
-                            buf.append(line.charAt(k));
-                            buf.append(line.charAt(k + 1));
-                        }
-                        found = buf.toString();
-                        break;
-                    } else {
-                        // Reset so the next start position is checked from scratch.
-                        match = true;
-                        // look for next char
-                    }
-                }
-            }
+            // A start right after a hex digit, or after a separator that follows a hex digit,
+            // lies inside a longer run such as an IPv6 address, so it is not a MAC.
+            if (i > 0 && Misc.isHexDigit(line.charAt(i - 1)))
+                continue;
+            if (i > 1 && line.charAt(i - 1) == separator
+                && Misc.isHexDigit(line.charAt(i - 2)))
+                continue;
+
+            found = parseMACAt(line, i, separator);
+            if (found != null)
+                break;
         }
 
         // A result equal to this fixed value becomes null, so the caller's loop moves on to the
@@ -120,6 +107,43 @@
             found = null;
         }
         return found;
+    }
+
+    // Reads six octets of one or two hex digits joined by separator, starting at index start.
+    // Returns twelve hex digits, a one-digit octet padded with a leading '0', or null if the text
+    // there is not a whole MAC address.
+    private static String parseMACAt(String line, int start, char separator) {
+        StringBuffer buf = new StringBuffer(12);
+        int pos = start;
+        for (int octet = 0; octet < 6; octet++) {
+            if (octet > 0) {
+                if (pos >= line.length() || line.charAt(pos) != separator)
+                    return null;
+                pos++;
+            }
+            int digits = 0;
+            while (digits < 2 && (pos + digits) < line.length()
+                   && Misc.isHexDigit(line.charAt(pos + digits)))
+                digits++;
+            if (digits == 0)
+                return null;
+            if (digits == 1)
+                buf.append('0');
+            buf.append(line, pos, pos + digits);
+            pos += digits;
+        }
+
+        // A hex digit, or a separator followed by a hex digit, right after the sixth octet means
+        // a longer run such as an eight-byte address, which is not a MAC.
+        if (pos < line.length()) {
+            char next = line.charAt(pos);
+            if (Misc.isHexDigit(next))
+                return null;
+            if (next == separator && (pos + 1) < line.length()
+                && Misc.isHexDigit(line.charAt(pos + 1)))
+                return null;
+        }
+        return buf.toString();
     }
 
     /**
